The drawer tests cover each menu row once, on the happy path. They leave several boundary cases unguarded.

- A row that swaps the container rather than opening another screen is never checked for closing the drawer.
- Tapping the row that is already shown is untested.
- Home pressed a second time, after it has already emptied the container, is untested.
- Backing out of the rate dialog is untested.
- Turning the vibrate switch back off is untested.

Each of these is a natural thing for a user to do. I want tests that pin down the expected outcome of each one, so a regression in any of them is caught.

The file drives MainActivity's drawer through `clickMenu` and then inspects what the tap left behind. According to its header comment, `clickMenu` taps a row by menu id and idles.

Every existing test walks one row along its intended path. The closing-the-drawer check in `drawerOpensFromTheBarWithTenRowsAndTheVersionAndATapClosesIt` uses row 8, the share row. The comment there says "Any row tap closes the drawer", but only a row that starts another activity proves it. The fragment rows (3, 4 and 6) replace `R.id.container` inside the same activity. That is a different code path, and if it forgot to close the drawer, the new screen would sit hidden behind it.

So the first new test opens the drawer with `btn_menu` and lets it animate through `drawFrames`. It asserts the drawer is open, taps row 3, animates again, and asserts the drawer is closed while a `PhotoLockFragment` is shown. I keep `drawFrames` around both transitions for the same reason the existing test does: the drawer's animation only moves as the window draws.

The second gap is a repeated tap on the row already on screen. `fragmentItemsShowTheirScreenUnderTheirTitleAndHomeGoesBack` always moves between different rows (3, 1, 4, 6). A menu handler that blindly adds a fragment would, on a second tap of row 3, place a second `PhotoLockFragment` into the container. `shownFragment` would not notice, because `findFragmentById(R.id.container)` returns just one fragment.

To pin this down, I need a count. I add a small private helper that walks `getSupportFragmentManager().getFragments()` and counts entries whose `getId()` is `R.id.container`. It skips null slots, since the support fragment manager has been known to keep them. The helper takes a `BaseActivityNew`, matching `shownFragment`, and it needs `android.support.v4.app.Fragment` imported. That import is the only new dependency; everything else it calls is the support library the file already exercises.

With row 3 tapped twice, the test expects exactly one fragment in the container. The shown one should still be a `PhotoLockFragment`, the title should still be "Image Locker", and the activity should not be finishing. If the handler stacks fragments, the count comes out as 2 and the test fails at that assertion instead of passing silently.

I consider checking the back stack entry count instead. I decide against it because I do not know whether MainActivity uses the back stack at all. The container count holds whichever way the transactions are committed.

The third gap sits between two existing tests. `homeWithoutAFragmentClosesTheScreen` shows that home on a fresh, empty container finishes the activity. The fragment test shows that home with a fragment present empties the container and restores "Calculator". Neither shows what happens to home once a fragment has been removed.

The likely mistake is a flag set when a fragment is first shown and never cleared. Then the second home would keep "going back" forever, and the screen could never close from the menu. The new test taps row 4, then home. It asserts the container is empty and the screen is not finishing. Then it taps home again and asserts `isFinishing()` is now true.

So with inputs 4, 1, 1, I expect `shownFragment` to return null and `isFinishing` to be false after the first home. After the second home, `isFinishing` should be true. If state lingers, the last value stays false.

The fourth case is the rate dialog. `otherItemsOpenScreenLockerSettingsShareAndRate` only presses `BUTTON_POSITIVE` and then reads the `market://details?id=com.app.applocker` intent. I do not know for sure what the negative button is labelled, or whether there is one. Cancelling the dialog works for any `AlertDialog`, so I use `ShadowDialog.getLatestDialog().cancel()` and then idle. The test asserts the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null.

I call the Robolectric shadow directly rather than the file's `nextActivity()` helper. I am not certain the helper tolerates an empty queue, and a null result is exactly what I want to assert. I also expect that starting MainActivity through `start` queues no activity of its own, so the only candidate would be the market intent. That should be checked when the test first runs, but it matches how the other tests read the queue right after a tap.

The last case is the settings switch. The existing test taps `vibrateSwitch` once and reads `pref_key_vibrate` with a default of false. That only proves a true value gets written; it cannot tell "stored false" from "never stored". The new test taps the same switch twice and asserts it is unchecked. It then reads the preference with a default of true, so only an actually stored false passes. If the listener only ever writes true, or ignores the uncheck, the read returns true and the test fails.

Nothing in the remove-ads test or the `Store.answersPaid` handling is touched; that path stays exactly as it is. No existing assertion is loosened or removed. The new tests sit beside the ones they extend, in file order, and reuse `start`, `clickMenu`, `idle`, `prefs`, `app` and `drawFrames` in the same way the file already does.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,31 @@
         assertFalse(vault.drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void aFragmentItemTapAlsoClosesTheDrawer() {
+        MainActivity vault = start(MainActivity.class);
+        vault.findViewById(R.id.btn_menu).performClick();
+        drawFrames(vault);
+        assertTrue(vault.drawer.isDrawerOpen(GravityCompat.START));
+        // A row that swaps the container, rather than starting another screen, must close the
+        // drawer too, or the new screen opens hidden behind it.
+        clickMenu(vault, 3);
+        drawFrames(vault);
+        assertFalse(vault.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shownFragment(vault) instanceof PhotoLockFragment);
+    }
+
+    /** Counts the fragments placed in R.id.container, skipping empty slots the manager may keep. */
+    private int fragmentsInContainer(BaseActivityNew activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Object shownFragment(BaseActivityNew activity) {
         // Returns null when nothing is placed in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -96,9 +122,34 @@
     }
 
     @Test
+    public void tappingTheShownItemAgainKeepsOneScreenUnderItsTitle() {
+        MainActivity vault = start(MainActivity.class);
+        clickMenu(vault, 3);
+        // A second tap on the row already shown must not stack a second copy in the container.
+        clickMenu(vault, 3);
+        assertTrue(shownFragment(vault) instanceof PhotoLockFragment);
+        assertEquals(1, fragmentsInContainer(vault));
+        assertEquals("Image Locker", vault.tvTitle.getText().toString());
+        assertFalse(vault.isFinishing());
+    }
+
+    @Test
     public void homeWithoutAFragmentClosesTheScreen() {
         MainActivity vault = start(MainActivity.class);
         // Home with an empty container finishes the screen instead.
+        clickMenu(vault, 1);
+        assertTrue(vault.isFinishing());
+    }
+
+    @Test
+    public void homeAgainAfterLeavingAFragmentClosesTheScreen() {
+        MainActivity vault = start(MainActivity.class);
+        clickMenu(vault, 4);
+        clickMenu(vault, 1);
+        // The first home only empties the container; the screen stays.
+        assertNull(shownFragment(vault));
+        assertFalse(vault.isFinishing());
+        // With the container now empty, a second home finishes the screen like a fresh one.
         clickMenu(vault, 1);
         assertTrue(vault.isFinishing());
     }
@@ -141,6 +192,17 @@
     }
 
     @Test
+    public void rateDialogCancelledOpensNoMarketPage() {
+        MainActivity vault = start(MainActivity.class);
+        clickMenu(vault, 9);
+        // Backing out of the dialog, without the positive button, must leave the market unopened.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void removeAdsStaysUnpaidUnlessTheStoreAnswersPaid() {
         MainActivity vault = start(MainActivity.class);
         clickMenu(vault, 10);
@@ -164,4 +226,15 @@
         settings.findViewById(R.id.tv_dial_launch).performClick();
         assertEquals(MagicActivity.class.getName(), nextActivityName());
     }
+
+    @Test
+    public void settingsSwitchTappedTwiceStoresVibrateOff() {
+        ApplockSettingsActivity settings = start(ApplockSettingsActivity.class);
+        SwitchCompat vibrate = settings.findViewById(R.id.vibrateSwitch);
+        vibrate.performClick();
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        // The default passed is true, so only a stored false can pass.
+        assertFalse(prefs.getBoolean(R.string.pref_key_vibrate, true));
+    }
 }
